The album popup shows its rows in whatever order the backing map happens to iterate. That order has nothing to do with the albums, and it can differ when the map is rebuilt or the app restarts, so the list reshuffles between openings. Rows should appear in a stable, meaningful order: albums with more images first, and albums of equal size alphabetically by their displayed name.

`showAlbums` builds one row per non-empty entry by looping directly over `pictureMap.entrySet()`. The comment above the loop already admits that this order is unspecified. For a `HashMap`, the order depends on the keys' hash codes and the table's capacity. If `AlbumType` uses identity hashing, as enums and plain objects do, the order can change from one process to the next. It can also change when the fragment rebuilds `folderMap` with a different set of albums. A user who opens the picker twice can find the albums in a different order each time. That is a real defect in what this popup exists to do, which is to present the albums so one can be picked.

The fix is to copy the entries into a list and sort it before the existing loop runs. The loop body stays as it is. I considered asking callers to pass a `LinkedHashMap`, but the parameter type is `HashMap`, and the fragment probably fills it in scan order, which is just as arbitrary. The popup is the place that decides how rows look, so it should decide their order too.

For the criterion, image count descending is cheap, because the count is already shown in `picCountTv`. It also puts the big albums where the user probably looks first. Ties are broken by display name, ignoring case. I pass the name through `String.valueOf` so the comparison works whatever type `getDisplayName` returns. The comparator uses an anonymous class, as the rest of the file does, rather than a lambda, and it compares the counts directly instead of subtracting them. This needs `Collections` and `Comparator` imports from `java.util`.

Edge cases: empty albums still sort, by count, to the end of the list, and the unchanged `isEmpty` check still skips them. That check still guarantees that `first()` has an element. A null map still returns early before any sorting happens. Null values or null keys would already fail at `isEmpty` or `getDisplayName` today, so I add no new guard against them. Two albums with identical names and counts keep an unspecified relative order, but only they can swap. The click listener still captures each `entry`, so the selected album and its images are the same objects as before.

An example: Camera has 12 images, Screenshots 3, Downloads 12 and Empty 0. Today the rows come out in hash order, perhaps Screenshots, Camera, Downloads, with no row for Empty. With the sort they always read Camera, Downloads, Screenshots: the two 12-image albums come first, in name order, and Empty still gets no row. A test should fill a `HashMap` with keys whose hash order differs from the expected one. It should then check the names in `albumItemContainer`'s children by position, including a count tie and a case difference such as "camera" against "Downloads".

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,8 +92,27 @@
             return;
         }
 
-        // HashMap iteration order is unspecified, so the row order is not fixed.
-        for (final Map.Entry entry : pictureMap.entrySet()) {
+        // HashMap iteration order is unspecified, so the entries are sorted first: albums with more
+        // images come before smaller ones, and albums of equal size are ordered by name, ignoring case.
+        List<Map.Entry<AlbumType, ArrayList<AlbumImageThumbnailModel>>> entries =
+                new ArrayList<Map.Entry<AlbumType, ArrayList<AlbumImageThumbnailModel>>>(pictureMap.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<AlbumType, ArrayList<AlbumImageThumbnailModel>>>() {
+            @Override
+            public int compare(Map.Entry<AlbumType, ArrayList<AlbumImageThumbnailModel>> first,
+                               Map.Entry<AlbumType, ArrayList<AlbumImageThumbnailModel>> second) {
+                int firstCount = first.getValue().size();
+                int secondCount = second.getValue().size();
+                if (firstCount != secondCount) {
+                    return firstCount > secondCount ? -1 : 1;
+                }
+
+                String firstName = String.valueOf(first.getKey().getDisplayName());
+                String secondName = String.valueOf(second.getKey().getDisplayName());
+                return firstName.compareToIgnoreCase(secondName);
+            }
+        });
+
+        for (final Map.Entry entry : entries) {
             View itemView = View.inflate(this.context, R.layout.album_item, null);
             int itemHeight = ImageUtils.dpToPx(this.context, 70.0F);
             // -1 is MATCH_PARENT, so each row spans the width and is 70 dp tall.
